printRandomList gives a different pick on each run and offers no way to repeat one, so its output cannot be reproduced for a demo or a check. Let callers pass a numeric seed to printRandomList that makes the result repeatable; calls without arguments should stay random.

Today printRandomList builds a list of four fixed words, shuffles it with a new Random and then picks an item with a second new Random. Both objects are created inside the method without a seed, so a caller has no influence on either step. Any of "cutter", "counterpart", "capture" or "watt" can come out, and a run that printed one of them cannot be replayed. The list itself is constant, which makes this a good routine for a repeatable mode: once the random source is fixed, nothing else in the method varies.

I want an overload that takes a long seed, with both entry points sharing one private body that receives the two random sources. Seeding only the shuffle would not be enough, because the pick would still draw from an unseeded object. I also prefer one seeded Random used for both steps over two built from the same seed: two such objects produce identical sequences, so the pick would probably repeat the first draw of the shuffle and be tied to it. With a single object the pick simply continues the sequence.

The call without arguments still hands over two separate unseeded Random objects, so its behaviour stays as it is. For example, two calls to printRandomList() may print "Random item from list: " with different words both before and after the change. With the new form, printRandomList(42L) called twice prints the same word both times, followed by "manifest" as usual. Different seeds may still land on the same word, since there are only four. Zero and negative seeds are valid for Random and need no special handling.

Repeatability rests on the shuffle and pick helpers drawing only from the Random they are given, which is probably so but worth checking. A test should capture standard output for two calls with one seed and compare them, without fixing a particular word. The class comment also needs care: it says that no method calls another and that the pick always uses a fresh Random, and neither would hold without an exception for this routine.

@@ -1,11 +1,13 @@
 /*
  * Groups static and instance demo routines that print or log fixed text mixed with run-time
  * values: a formatted date, an element picked from a shuffled list, an integer built from two
- * numbers, or the result of comparing clock readings. The class has no fields and no method calls
- * another, so each routine runs on its own and may be called in any order. All values come from
+ * numbers, or the result of comparing clock readings. The class has no fields, and only the
+ * printRandomList overloads call one another, so each routine runs on its own and may be called
+ * in any order. All values come from
  * the ListUtils, SharedHelpers, LogHelper and StringBuilderHelper helpers, standard output and
  * Android's Log. One recurring chain turns a Calendar into text with the pattern yyyy-MM-dd, and
- * another shuffles a list with one Random and then picks from it with a fresh one. Four instance
+ * another shuffles a list with one Random and then picks from it with a fresh one, except that
+ * printRandomList uses a single Random for both when given a seed. Four instance
  * methods end by throwing a RuntimeException on every call that reaches their try block.
  */
 package com.bradelin.boxbrowser.demo38;
@@ -548,12 +550,21 @@
     }
 
     public void printRandomList() {
+        // One plain Random orders the shuffle, and the pick uses another fresh Random.
+        printRandomList(new Random(), new Random());
+    }
+
+    /** Shuffles and picks with one Random built from seed, so equal seeds print the same item. */
+    public void printRandomList(long seed) {
+        Random rnd = new Random(seed);
+        printRandomList(rnd, rnd);
+    }
+
+    private void printRandomList(Random shuffleRnd, Random pickRnd) {
         // listOfItems builds the list from four words; no date is included.
         ArrayList items = ListUtils.listOfItems("cutter", "counterpart", "capture", "watt");
-        // A plain Random orders the shuffle, and the pick below uses another fresh Random.
-        Random rnd = new Random();
-        ListUtils.shuffle(items, rnd);
-        String picked = (String) ListUtils.pickRandom(items, new Random());
+        ListUtils.shuffle(items, shuffleRnd);
+        String picked = (String) ListUtils.pickRandom(items, pickRnd);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, System.out);
         // Printed after the picked item on every call.
         System.out.println("manifest");
